The app-start tests cover the happy path and one recreation, but not the awkward ways a splash can go away. Nothing checks that a splash which is left before its timeout, for example by pressing back, opens no main screen afterwards. Nothing checks that a splash recreated more than once still hands over exactly once. When the splash never starts anything, or the main screen lacks its first button, the first test fails with a bare assertion or a NullPointerException that says nothing. These cases should be pinned down, and their failures should say what went wrong.

The class has two tests. The first launches the splash from a launcher intent and checks the imported database. It then takes whatever `AppHost.nextActivity(20000)` returns and asserts `main instanceof MainActivity`. The second builds a splash with `setup().recreate()`, idles the main looper for 5 s, and counts the started intents aimed at `MainActivity`, expecting exactly 1.

The handover logic probably sits behind a delayed post in the splash, and the recreate test exists because that post can outlive the instance that scheduled it. The file's own comment says that recreation leaves both the first and the recreated splash able to start the handover. With one recreate, the expected count of 1 shows that a destroyed instance must not fire its pending handover and only the surviving instance may. Two lifecycle shapes follow from that rule and are untested. The first is a splash destroyed with no successor, which should start nothing. The second is a splash recreated twice, which leaves two dead instances and one live one and should still start exactly one main screen. A guard that only handles a single stale callback, say a boolean flipped once, would pass the present test and fail the second shape.

For the destroyed case I drive the controller through `setup().pause().stop().destroy()`. That is the lifecycle a back press produces, and it stays within the `ActivityController` chain the file already uses. Then I idle the looper for the same 5 s the existing test uses, which the comment there says runs any pending handover. Under the current splash, if the destroy does not cancel the post, the count comes out 1 and the new assertion of 0 fails. That is exactly the regression it should catch. For the double recreation, `setup().recreate().recreate()` chains in the same way, and the expectation stays 1.

Both new tests need the same count of started `MainActivity` intents as the recreate test. I could copy the drain loop twice more, but three copies of a loop that checks `getComponent()` for null and compares class names invite drift. So I move the loop into a private static helper that drains `shadowOf(AppHost.app()).getNextStartedActivity()` and returns the count. The existing test then asserts `assertEquals(1, startedMainActivities())`. The null-component guard and the name comparison stay as they are, so an implicit intent still counts as zero, and the expectation of 1 is unchanged. Since the drain consumes the queue, each test calls the helper once, at its end.

In the first test, `AppHost.nextActivity(20000)` presumably returns null when no activity starts in time. Today a null `main` makes `assertTrue(main instanceof MainActivity)` fail with no message. That hides the likely cause, a sync with the stub server that never completes. An `assertNotNull` with a message naming the 20000 ms wait goes in front of the type check, and the type check itself stays. Further down, `main.findViewById(R.id.include_btn1).findViewById(R.id.textView)` throws a NullPointerException if the layout lacks the first button. I split that into a `View` lookup with its own `assertNotNull`, then read the text view from it. The "Welcome" assertion is untouched. These checks only make existing failures readable. They loosen nothing.

That needs two imports: the static `assertNotNull` next to `assertEquals`, and `android.view.View` next to `android.widget.TextView`. The header comment currently says only that a recreated splash must start the main screen exactly once. It gains a clause that a splash left before its timeout starts none, so the description still matches the tests.

Take a back press before the timeout as an example. With the present tests it is simply not exercised, so a handover that survives destruction would open the main screen over the home screen without any test noticing. With the new test, the destroyed splash followed by 5 s of idling must yield 0 started main activities. Now take a sync that stalls. Today `nextActivity` returns null and the test reports a plain assertion failure. Afterwards it reports "the splash started no activity within 20000 ms".

Some edge cases remain. Each new test calls `AppHost.server()` first, as the recreate test does, because the splash probably reaches for the server while it shows. `tearDown` already calls `AppHost.reset()`, so the extra tests need no further cleanup. If the destroyed splash's sync is still running on a background thread when the test ends, idling the main looper does not wait for it. That is the same exposure the recreate test already has, so I accept it rather than invent a waiting mechanism.

The test names follow the existing sentence style: one for a splash recreated twice that still opens the main screen once, and one for a splash left before its timeout that opens no main screen. The header comment and the first test's messages change, and no existing assertion is dropped or weakened.

@@ -1,18 +1,20 @@
 /*
  * Checks app start under Robolectric with native graphics: a launcher intent brings up the splash
  * screen, which imports the bundled database and syncs with the stub server before the main screen
- * replaces it, and a recreated splash must still start the main screen exactly once. AppHost.shot
- * records a picture of each screen.
+ * replaces it, and a recreated splash must still start the main screen exactly once, while a splash
+ * left before its timeout starts none. AppHost.shot records a picture of each screen.
  */
 package cz.solvivel.thermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,6 +41,15 @@
         AppHost.reset();
     }
 
+    /** Drains every started activity intent and returns how many were aimed at MainActivity. */
+    private static int startedMainActivities() {
+        int mains = 0;
+        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
+        }
+        return mains;
+    }
+
     @Test
     public void launcherStartsSplashSyncsAndOpensMainScreen() throws Exception {
         AppHost.server();
@@ -56,10 +67,13 @@
 
         // Waits up to 20000 ms for the next activity the splash starts.
         Activity main = AppHost.nextActivity(20000);
+        assertNotNull("the splash started no activity within 20000 ms", main);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         assertTrue(DatabaseManager.getHelper().loadPageCount() > 0);
-        TextView first = (TextView) main.findViewById(R.id.include_btn1).findViewById(R.id.textView);
+        View button = main.findViewById(R.id.include_btn1);
+        assertNotNull("the main screen has no first button", button);
+        TextView first = (TextView) button.findViewById(R.id.textView);
         assertEquals("Welcome", first.getText().toString());
         AppHost.shot(main, "main");
     }
@@ -71,11 +85,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup().recreate(); // e.g. turned while it shows
         // Idling the main looper for 5 s runs any handover still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int mains = 0;
-        // Drains every started activity intent and counts those aimed at MainActivity.
-        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, startedMainActivities());
+    }
+
+    @Test
+    public void splashRecreatedTwiceStillOpensTheMainScreenOnce() throws Exception {
+        AppHost.server();
+        // Two dead instances and one live one: only the live one may hand over.
+        Robolectric.buildActivity(SplashActivity.class).setup().recreate().recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, startedMainActivities());
+    }
+
+    @Test
+    public void splashLeftBeforeItsTimeoutOpensNoMainScreen() throws Exception {
+        AppHost.server();
+        // e.g. back pressed while it shows: the splash goes away without a successor
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, startedMainActivities());
     }
 }
